Like and review counts on assistant videos come through as strings, and the mapper only understands plain integers. A count written for display, such as "1,234" or "1.2k", or one too large for an int, silently becomes 0, so a popular video can show no likes and no reviews. The mapper should read these common count forms, namely grouping commas, a k or m suffix and decimals, and cap oversized values at the int limit instead of zeroing them. Identifiers such as mId must keep their current strict parsing.

Today every numeric string the mapper parses goes through the same private parseInt. It trims the text, hands it to Integer.parseInt and turns any NumberFormatException into 0. Its own comment is explicit: " 12 " gives 12, while "1.5" or "abc" give 0. That rule fits mId, which is an identifier and where a fractional or abbreviated value really is nonsense. It fits likeNum and reviewNum poorly. Those are counters, and counters are exactly the values that tend to arrive pre-formatted for display, as "1,234", "1.2k" or "3M". Each of those falls into the catch block and the item shows 0 likes. A value just past the int range, such as "2147483648", hits the same catch and also becomes 0, which is the worst possible answer for a very large count.

I don't want to loosen parseInt itself. Then mId would accept "1.2k" as 1200, and it would contradict the documented contract of that helper. Instead I'll add a separate parseCount used only by setLikeN and setReviewNum. mId keeps calling parseInt, and that comment stays true as written.

For the accepted shapes I'll use a regular expression anchored through Matcher.matches. An optional sign is followed either by plain digits or by properly grouped digits (one to three digits, then one or more groups of a comma and exactly three digits), then an optional fractional part, then an optional single k, K, m or M. Requiring proper grouping means "1,234,567" is accepted but something like "1,2,3" is not, so I don't read arbitrary comma noise as a number. Gating the text with the pattern before it reaches BigDecimal also keeps out exponent notation. BigDecimal would accept "1e999999999", and scaling that to a whole number is needlessly expensive. With the pattern in front, only plain decimal numbers, with an optional sign and fraction, ever reach the constructor.

The arithmetic uses BigDecimal rather than double, so "1.005k" is exactly 1005 and not 1004.999 truncated. After applying the suffix multiplier of 1000 or 1000000, I call setScale(0, RoundingMode.DOWN) to truncate toward zero. I then compare against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp before calling intValue. This needs imports for BigDecimal, RoundingMode, Matcher and Pattern, and a compiled Pattern constant on the class. I'm keeping negatives as they are. parseInt passes "-3" through as -3 today, and this task is about formats, not about policing signs, so parseCount still yields -3.

A few inputs show the difference. Take likeNum "1,234": today the catch fires and setLikeN receives 0; with the new helper the commas are stripped and it receives 1234. For reviewNum "1.2k", today gives 0 and the new code gives 1200. For "2147483648", today gives 0 and the new code gives 2147483647. Existing good inputs are unchanged: " 12 " is still 12, blank or null is still 0 through the same isEmpty check, and "abc" or "12abc" still fail the match and give 0. One input does change on purpose. A bare "1.5" as a count now truncates to 1 instead of 0, and the note should say so. The calling code only checks toVideoItem for null or uses the returned item, so the null rules and every other field are unaffected.

The header comment at the top of the file says numeric strings are parsed leniently and default to 0. That is still true, but it no longer describes the counts fully, so I'll add a sentence saying that like and review counts also accept display forms and are clamped to the int range. The new helper gets its own javadoc with the accepted forms and the truncation and clamping rules, in the same tone as the parseInt comment.

A test should pin "1,234" to 1234, "1.2k" and "1.2K" to 1200, "3M" to 3000000, "2147483648" and "5000m" to Integer.MAX_VALUE, and "-3" to -3. It should pin " 12 " to 12, and "abc", "1,2,3", "1e3" and "12kk" to 0. Alongside these, it should confirm that mId "1.2k" still maps to 0, which shows the identifier path stayed strict.

@@ -1,13 +1,22 @@
 /*
  * Converts a VideoAssistantItem into a VideoItem, or returns null when there is no usable link.
  * Text fields fall back between alternatives. Numeric strings are parsed leniently and default to
- * 0.
+ * 0. Like and review counts additionally accept display forms such as "1,234" or "1.2k" and are
+ * clamped to the int range.
  */
 package io.mmr.android.ouicore.entity;
 
 import io.mmr.android.ouicore.utils.MediaUrlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VideoAssistantItemMapper {
+
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)([kKmM]?)");
 
     private VideoAssistantItemMapper() {
     }
@@ -36,8 +45,8 @@
         videoItem.setState(source.getState());
         videoItem.setCreateTime(source.getCreateTime());
         videoItem.setUpdateTime(source.getUpdateTime());
-        videoItem.setLikeN(parseInt(source.getLikeNum()));
-        videoItem.setReviewNum(parseInt(source.getReviewNum()));
+        videoItem.setLikeN(parseCount(source.getLikeNum()));
+        videoItem.setReviewNum(parseCount(source.getReviewNum()));
         return videoItem;
     }
 
@@ -69,4 +78,37 @@
             return 0;
         }
     }
+
+    /**
+     * Like parseInt, but also accepts display forms of counts: grouping commas ("1,234"), a k or m
+     * suffix ("1.2k", "3M") and decimals, which are truncated toward zero. Values beyond the int
+     * range are clamped to it; anything else that does not match maps to 0.
+     */
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+
+        Matcher matcher = COUNT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String suffix = matcher.group(2);
+        if (suffix.equalsIgnoreCase("k")) {
+            number = number.multiply(BigDecimal.valueOf(1000L));
+        } else if (suffix.equalsIgnoreCase("m")) {
+            number = number.multiply(BigDecimal.valueOf(1000000L));
+        }
+
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
 }
